A highlighted text view that has never been highlighted ignores the normal font and style its layout declares; they only show up after it has been highlighted and released once. So list rows that should look alike can differ. And where the layout declares no font, toggling the highlight drops the view's own typeface for the system default.

The declared normal look should be there from the start. An undeclared normal font should mean the view's own typeface, and an undeclared highlighted font the normal one, each in the declared style if there is one. A font declared without a style stays in the normal style.

The constructor runs TextView's own constructor, then loadAttributes, and stops there. loadAttributes only stores values: two typefaces and two styles go into fields, and nothing puts them on the view. The header comment admits this, saying that until the first change the view keeps the typeface set by TextView's own attributes. So a layout can declare a normal font and still not show it.

setHighlighted does not rescue this, because it acts only when the new value differs from the stored one, and the stored one starts as false. A first call with false therefore does nothing. That matters in practice: FolderListAdapter passes isCurrent to its label and CategoryListAdapter passes model.isHighlighted() to its title view, so most rows probably get false first. A row view that was highlighted earlier and is now released has the declared normal font, while its neighbour that was never highlighted does not.

The second problem sits in createTypeface. An index of -1, meaning no font declared, yields null, and the comment there says what setTypeface does with a null typeface: it falls back to the default family in the given style. Both styles also default to Typeface.NORMAL. So a view whose layout sets only the platform's own text style loses it after one round of highlighting, although nobody asked for a different font.

These two belong together. If I only set the normal pair at construction, every view without a normal font would drop to the system default immediately instead of after the first toggle, which is worse than today. The fallback has to be right before the pair can be set early. So I record the typeface and style that TextView has just set up, let loadAttributes replace what the layout declares, and then set the normal pair.

For the highlighted pair I fall back to the normal pair rather than to the view's own typeface. A layout that declares a normal font and only a bold highlighted style most likely wants that same font in bold, and a layout that declares nothing for the highlight gets no font change at all, leaving the drawable state to show it. This makes the order inside loadAttributes significant: the normal typeface and style have to be settled first, so a short comment there is worthwhile.

Styles need a way to tell "not declared" from "declared as normal", which a default of Typeface.NORMAL hides. I read them with -1 as well, the value the fonts already use, and give it a name since it now serves four reads. A declared style always wins. A font declared without a style keeps Typeface.NORMAL, as today, because inheriting bold from the view's own attributes would change layouts that work now. Only when neither is declared does the style come from the fallback.

One trap is a declared normal style over a bold fallback. As far as I know the platform, setTypeface with style 0 uses the given typeface as it stands, so a bold face would stay bold. Running the fallback through Typeface.create with the declared style asks for the right member of the family first, and that method accepts null as the default family. The recorded style has a similar subtlety: TextView can simulate bold or italic through the paint when the face lacks it, so I combine the typeface's own style with the paint's fake bold flag and text skew. Otherwise a simulated bold would vanish on release.

Take a layout with normal font 2, highlighted font 3, no styles, and a bold text style of TextView's own. Today the new view shows its own bold face, setHighlighted(false) leaves it so, and only true followed by false brings font 2 in style 0. With the change the view starts in font 2, style 0, and returns there after every highlight. Now take the same bold text style with no fonts and a highlighted style of 2, italic. Today both typefaces are null and the normal style is 0, so a release ends in the plain default. Afterwards the normal style is recorded as 1 with the view's own typeface, the highlight uses that family in style 2, and the release brings the bold back.

At construction I call setTypeface directly rather than applyTypeface. MeasuredHighlightedTextView and TextInsideClickableView extend this class, and if either overrides applyTypeface, a call from here would run before that subclass's fields are initialised. It still has to be checked that neither relies on the old starting typeface, for instance when measuring text. If a subclass replaces loadAttributes outright, the fields already hold the view's own look, so setting it is harmless.

loadAttributes also opens a second array for FONT_TEXT_VIEW, reads nothing from it and uses it only for a null check, while the array it does read is dereferenced before its own check. Since I am rewriting those reads anyway, one array is enough: read four integers, recycle it, then work out the pairs. The method's signature stays, as it is public.

Tests should pin the starting look: with a normal font declared, the typeface after construction equals the one after a highlight and release. Further cases are a bold view with no declared attributes that is still bold after a full round, a highlighted style without a font that keeps the normal family, a normal style of 0 over a bold view, and a font without a style that ends in style 0. The early return in setHighlighted stays, and its comment can now say why a first false needs no work.

@@ -2,8 +2,9 @@
  * Text view that switches between two typeface and style pairs and adds a highlighted drawable
  * state while highlighted. At construction, loadAttributes reads a normal and a highlighted font
  * index plus their style flags. setHighlighted then calls applyTypeface and refreshDrawableState,
- * which makes onCreateDrawableState merge the extra state so selectors can react. Until the first
- * change, the view keeps the typeface set by TextView's own attributes.
+ * which makes onCreateDrawableState merge the extra state so selectors can react. The normal pair
+ * is set at construction. A font the layout leaves out of it comes from TextView's own attributes,
+ * and one left out of the highlighted pair comes from the normal pair.
  */
 package ru.pelraro.uikit.view;
 
@@ -18,6 +19,9 @@
 import ru.pelraro.x.Styleable;
 
 public class HighlightedTextView extends TextView {
+	/** Read in place of a font or style attribute that the layout does not declare. */
+	private static final int NOT_DECLARED = -1;
+
 	private boolean highlighted = false;
 	private Typeface highlightedTypeface;
 	private Typeface normalTypeface;
@@ -34,25 +38,49 @@
 
 	public HighlightedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// TextView has applied its own attributes by now; loadAttributes falls back to them.
+		normalTypeface = getTypeface();
+		normalStyle = getCurrentStyle();
+		highlightedTypeface = normalTypeface;
+		highlightedStyle = normalStyle;
 		loadAttributes(context, attrs);
+		// Not applyTypeface: an override in a subclass would run before its fields are set.
+		setTypeface(normalTypeface, normalStyle);
 	}
 	
 	/**
-	 * -1 is the attribute default meaning no font and yields null; setTypeface with a null
-	 * typeface and a style falls back to the default family in that style.
+	 * A declared font is loaded as it is. Without one the fallback is used, in the declared style
+	 * if there is one; setTypeface alone would not turn a bold fallback back to normal.
 	 */
-	private Typeface createTypeface(int fontType) {
-		if (fontType != -1) {
+	private Typeface createTypeface(int fontType, int style, Typeface fallback) {
+		if (fontType != NOT_DECLARED) {
 			return FontLoader.getTypeface(getContext(), "fonts/" + FontTextView.fontFileNameAt(fontType));
 		}
-		else {
-			return null;
+		if (style != NOT_DECLARED) {
+			return Typeface.create(fallback, style);
 		}
+		return fallback;
+	}
+
+	/** A font declared without a style is shown in the normal style, not in the fallback's. */
+	private int chooseStyle(int fontType, int style, int fallback) {
+		if (style != NOT_DECLARED) {
+			return style;
+		}
+		return fontType != NOT_DECLARED ? Typeface.NORMAL : fallback;
+	}
+
+	/** Style of the typeface now set, with the bold and italic that the paint only simulates. */
+	private int getCurrentStyle() {
+		int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+		style |= getPaint().isFakeBoldText() ? Typeface.BOLD : 0;
+		style |= getPaint().getTextSkewX() != 0 ? Typeface.ITALIC : 0;
+		return style;
 	}
 	
 	public void setHighlighted(boolean highlighted){
 		// Repeated calls with the same value do nothing, so the typeface and drawable state are
-		// only rebuilt on a real change.
+		// only rebuilt on a real change. A new view already has the normal look.
 		if(this.highlighted != highlighted){
 			this.highlighted = highlighted;
 			applyTypeface(highlighted);
@@ -65,19 +93,18 @@
 	}
 	
 	public void loadAttributes(Context context, AttributeSet attrs) {
-		final TypedArray stylesAttributes = context.obtainStyledAttributes(attrs, Styleable.HIGHLIGHTED_TEXT_VIEW);
-		final TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.FONT_TEXT_VIEW);
-		if (attributes != null) {
-			highlightedTypeface = createTypeface(stylesAttributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_HIGHLIGHTED_FONT, -1));
-			normalTypeface = createTypeface(stylesAttributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_NORMAL_FONT, -1));
-			attributes.recycle();
-		}
-		
-		if (stylesAttributes != null) {
-			highlightedStyle = stylesAttributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_HIGHLIGHTED_STYLE, Typeface.NORMAL);
-			normalStyle = stylesAttributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_NORMAL_STYLE, Typeface.NORMAL);
-			stylesAttributes.recycle();
-		}
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.HIGHLIGHTED_TEXT_VIEW);
+		final int font = attributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_NORMAL_FONT, NOT_DECLARED);
+		final int style = attributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_NORMAL_STYLE, NOT_DECLARED);
+		final int fontOn = attributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_HIGHLIGHTED_FONT, NOT_DECLARED);
+		final int styleOn = attributes.getInt(Styleable.HIGHLIGHTED_TEXT_VIEW_HIGHLIGHTED_STYLE, NOT_DECLARED);
+		attributes.recycle();
+
+		// The normal pair is settled first because the highlighted one falls back to it.
+		normalTypeface = createTypeface(font, style, normalTypeface);
+		normalStyle = chooseStyle(font, style, normalStyle);
+		highlightedTypeface = createTypeface(fontOn, styleOn, normalTypeface);
+		highlightedStyle = chooseStyle(fontOn, styleOn, normalStyle);
 		
 	}
 
